The Facebook login always asks the user for the same three permissions ("public_profile", "openid" and "email"). An application that needs less, such as one that does not want to ask for email, or more, cannot change this. The only way around it is to give up this provider. Applications should be able to choose which Facebook permissions the login requests. The current three should stay the default, so existing apps keep working unchanged. A login that is already running should not be affected when the choice changes later.

When the sign-in request to the user service succeeds, `deliverResponse` calls `setupCallBack`. That creates an `FBOAuthCustomTab`, and its constructor calls `setupFBResponseCallback`. There the login button is set to `LoginBehavior.WEB_ONLY`, and `setPermissions` is given the literal `Arrays.asList("public_profile", "openid", "email")`. The callback is then registered and the button is clicked in code. Because the click happens in code, the application never gets to touch the button's permissions before the login opens. Even if it sets them on the `LoginButton` it passed in, that literal overwrites them. The permission set is fixed inside the SDK with no way out.

Which permissions to ask for is a product decision that belongs to the application. Some apps only want the public profile. Others need an extra permission their own backend relies on. So I want a provider-level setting that the app can change before calling `authenticate`, with today's three names as the default.

I keep the setting on `FBNewOAuthProvider` itself and not on the inner class. The application holds the provider and never constructs `FBOAuthCustomTab` directly; `setupCallBack` does that. I add a public `setPermissions(List<String>)` and a matching `getPermissions()`. The default goes in a public constant, `DEFAULT_PERMISSIONS`, so an app can extend the default list instead of retyping it. That constant is an unmodifiable list built from the same three strings, in the same order as today. This way the default call to the button is exactly what it is now.

The value needs a defined life cycle. `setupCallBack` reads the current list once and passes it to the `FBOAuthCustomTab` constructor. A login that has started keeps the permissions it started with, even if the app changes the provider's setting while the web page is open. The setter copies the incoming list into a new unmodifiable list, so later changes to the caller's list do not reach the provider. The getter can then return the stored list directly without exposing anything mutable.

For edge cases, `setPermissions(null)` and an empty list both restore the default. An empty request makes no sense for a login, and this gives apps a simple way to undo a customization. A null entry inside the list is a caller error that would only surface later as a failure deep in the Facebook SDK. I reject it at once with an `IllegalArgumentException`, the same way `authenticate` already throws for a null listener. I do not enforce that "public_profile" is present. Facebook decides what it grants, and the app may know better than the SDK.

`FBOAuthCustomTab` is a public static class with a public constructor, so I cannot simply change its signature. Something outside this file might construct it, probably rarely. I keep the five-argument constructor and make it delegate to a new six-argument one, passing `DEFAULT_PERMISSIONS`. The six-argument constructor stores the list in a new final field `_permissions`. A null argument there also falls back to the default, so the button never receives null. `setupFBResponseCallback` then passes `_permissions` to the button's `setPermissions` instead of the literal. The weak reference, listener and request fields are assigned exactly as before.

I considered making the login behavior configurable at the same time, since `WEB_ONLY` is hard-coded right next to the permissions. I leave it alone. The existing comment ties the web-only behavior to how this flow is meant to run, and changing it affects how the result comes back through `onActivityResult`. That is a separate concern from which scopes are asked for. Another option was to let the app pass permissions through the provider's constructor. A setter fits better with `setCallback`, which already follows that pattern, and it leaves the only constructor untouched.

Other places also need attention: imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The comment in `setupCallBack` should mention that the permissions are handed over there. The comment on the button's `setPermissions` call still holds, since it says these are the permissions asked of the user. Nothing on the wire to the user service changes. The sign-in body built in `authenticate` and the token passed to `authenticateToService` stay as they are.

For examples: today, whatever the app does, the button is given "public_profile", "openid", "email". With the new code, an app that never calls the setter gets that same list in the same order. After `setPermissions(Arrays.asList("public_profile", "email"))`, the next `authenticate` call leads to the button being given "public_profile" and "email" only, and `getPermissions()` returns those two. After `setPermissions(Arrays.asList("email", null))` the call throws and the previous setting stays. `setPermissions(null)` makes `getPermissions()` return `DEFAULT_PERMISSIONS` again.

A test should pin down several things. `getPermissions()` starts equal to the three defaults. The setter copies its input, so changing the original list afterwards leaves the provider unchanged. Null and empty restore the default, and a null entry is rejected. Finally, an `FBOAuthCustomTab` built with the five-argument constructor uses the default list, which can be checked through the permissions the login button reports after construction.

@@ -22,7 +22,10 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,14 @@
     private final static int  SUCCESS = 0;
     private final static int  USER_CANCELLED = 1;
 
+    /**
+     * Permissions requested from Facebook when the application has not chosen its own.
+     */
+    public final static List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "openid", "email"));
+
     private LoginButton loginButton;
+    private List<String> permissions = DEFAULT_PERMISSIONS;
     /**
      * One manager per provider. It is shared with every FBOAuthCustomTab and must be the one the
      * Activity forwards results to.
@@ -177,6 +187,35 @@
     }
 
     /**
+     * Sets the permissions requested from the user when the Facebook login starts.
+     * <p>
+     * The list is copied, so later changes to it do not affect the provider. A login that has
+     * already started keeps the permissions it was started with. Passing null or an empty list
+     * restores {@link #DEFAULT_PERMISSIONS}.
+     *
+     * @param requestedPermissions the Facebook permissions to request, for example "email"
+     */
+    public void setPermissions(List<String> requestedPermissions) {
+        if (requestedPermissions == null || requestedPermissions.isEmpty()) {
+            permissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+        if (requestedPermissions.contains(null)) {
+            throw new IllegalArgumentException("permissions cannot contain null");
+        }
+        permissions = Collections.unmodifiableList(new ArrayList<>(requestedPermissions));
+    }
+
+    /**
+     * Returns the permissions that the next Facebook login will request.
+     *
+     * @return an unmodifiable list of Facebook permissions
+     */
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
      * Implements the callback to handle response from Facebook SDK.
      * This sets up the authorization process and uses Ayla Service Authenticate
      * method to get auth token from the server. It also invokes the AuthProviderListener
@@ -189,8 +228,10 @@
                                final LoginButton loginButton) {
 
         // The new object is not kept; the callback it registers on the button holds it, and its
-        // constructor starts the login.
-        new FBOAuthCustomTab(this, _listener, aylaRequest, loginButton, callbackManager);
+        // constructor starts the login. The current permissions are handed over here, so later
+        // changes only apply to the next login.
+        new FBOAuthCustomTab(this, _listener, aylaRequest, loginButton, callbackManager,
+                permissions);
     }
 
     /**
@@ -204,6 +245,7 @@
         final private AylaAuthProvider.AuthProviderListener _authListener;
         final private AylaAPIRequest _originalRequest;
         final private LoginButton _loginButton;
+        final private List<String> _permissions;
         private String _authCode = null;
 
         public FBOAuthCustomTab(AylaOAuthProvider aylaOAuth,
@@ -211,12 +253,27 @@
                                 AylaAPIRequest aylaRequest,
                                 LoginButton button,
                                 CallbackManager manager) {
+            this(aylaOAuth, authListener, aylaRequest, button, manager, DEFAULT_PERMISSIONS);
+        }
+
+        /**
+         * Same as the constructor above, but requests the given Facebook permissions.
+         *
+         * @param permissions the permissions to request; null means {@link #DEFAULT_PERMISSIONS}
+         */
+        public FBOAuthCustomTab(AylaOAuthProvider aylaOAuth,
+                                AylaAuthProvider.AuthProviderListener authListener,
+                                AylaAPIRequest aylaRequest,
+                                LoginButton button,
+                                CallbackManager manager,
+                                List<String> permissions) {
             // A weak reference keeps this handler, which the button's callback holds, from keeping
             // the provider alive.
             _aylaOAuthRef = new WeakReference<>(aylaOAuth);
             _authListener = authListener;
             _originalRequest = aylaRequest;
             _loginButton = button;
+            _permissions = (permissions == null) ? DEFAULT_PERMISSIONS : permissions;
 
             setupFBResponseCallback(manager);
         }
@@ -262,7 +319,7 @@
             _loginButton.setLoginBehavior(LoginBehavior.WEB_ONLY);
             // These are the permissions asked of the user. The login behavior above keeps it in a
             // web page rather than the Facebook app.
-            _loginButton.setPermissions(Arrays.asList("public_profile", "openid", "email"));
+            _loginButton.setPermissions(_permissions);
             // Registering again on the same button and manager on a later attempt sets up another
             // callback for the same login.
             _loginButton.registerCallback(manager, callback);
